Code that needs the BLE service today has two options. It can call getBleService, which returns null on the first call while the bind is still in progress. Or it can register its own receiver for the BLE_BIND_SUCCESS broadcast and then call getBleService again. Both push the same waiting logic into every screen.

The application should let a caller ask for the service once and be handed the ready, initialized instance as soon as it exists, on the main thread. That should work whether or not the service is already bound. A caller must also be able to withdraw a request it no longer needs, for example when its screen goes away before the bind completes.

Today the only public way to reach the BLE service is getBleService. When bLeService is null it calls appInstance.bindBleService() and then returns bLeService anyway, which is still null because bindService is asynchronous. The real instance only shows up later, in onServiceConnected. That method stores it, calls initialize() and sends the BLE_BIND_SUCCESS broadcast. LoginActivity and SearchDeviceActivity both assign the result of getBleService to a field, so they have to handle that first null somehow. Most likely each one registers a receiver for the broadcast and fetches the service a second time. The cause of the awkwardness is that the application knows exactly when the service becomes usable, but it only announces that as a global broadcast, not as an answer to the caller who asked.

What I want is a static requestBleService that takes a small callback interface, BleServiceCallback, with one method, onBleServiceReady(BluetoothLeService). If bLeService is already set, the callback is posted through mMainHandler with that instance. The caller always gets the answer asynchronously and on the main thread, even if it asked from another thread. If the service is not held yet, the callback goes into a static pendingBleCallbacks list. onServiceConnected drains that list right after it sends the broadcast.

I read bLeService into a local before posting, rather than reading the field inside the runnable. Between the post and the run, onServiceDisconnected or unBindService could set the field back to null. Capturing the value means the callback gets the instance that existed when the request was answered, and never a null. If that instance has died in the meantime, the caller will learn it the same way it would today, through whatever the service itself reports.

The list is guarded by synchronizing on itself. onServiceConnected runs on the main thread, but requestBleService can be called from anywhere, and the bind-failure path also touches the list. Dispatch copies the list and clears it inside the lock, then runs the callbacks outside the lock. A callback may well call requestBleService again or cancel something. Running it outside the lock avoids both a ConcurrentModificationException and holding the lock while foreign code runs. By the time the callbacks run, bLeService is already set, so a nested request from inside a callback takes the posting branch and does not re-queue itself.

I place the dispatch after sendBroadcast and after initialize(). The existing comment promises that broadcast receivers find the service initialized, and the callbacks get the same guarantee. The order relative to the broadcast receivers matters little, because sendBroadcast only enqueues delivery. I update that comment so it covers both kinds of listener.

Only the request that finds the list empty starts a bind. If three screens ask before the connection arrives, the first triggers bindBleService and the other two just wait for the same onServiceConnected. Calling bindService repeatedly with the same mServiceConnection would probably be harmless to the system. But each call that returns false shows the "fail" toast again, and repeated binds are simply pointless. A callback that is already waiting is not added twice, so it cannot be invoked twice for one connection.

I considered reusing getBleService with a different signature, or having the application register its own BroadcastReceiver for BLE_BIND_SUCCESS. An overload would be confusing next to a method that already has a meaning and a return value. Listening to its own broadcast would add a receiver registration for something the application can do directly in onServiceConnected. A plain listener list kept next to the ServiceConnection is the smallest thing that fits what the file already does.

Failure needs a decision. When bindService returns false, bindBleService only shows a short toast and bLeService stays null. No connection will ever arrive, so anything waiting would wait forever and hold on to whatever the callback references, often an activity. In that branch I therefore clear pendingBleCallbacks, next to the toast, and extend the comment there to say so. The callbacks are dropped and never invoked. That matches how the failure surfaces today: a toast and no service. The next requestBleService then finds the list empty again and retries the bind. I leave out a failure method on the interface. It would force every implementer to handle a case the rest of the app currently treats as a toast.

cancelBleServiceRequest removes a callback from the waiting list. A screen that is destroyed before the bind completes can call it and avoid being called back on a dead activity. It cannot stop a callback that has already been posted because the service was held. The doc comment says so plainly, since claiming otherwise would be wrong.

Disconnection needs no extra handling. After a successful connection the list is empty, because dispatch cleared it. onServiceDisconnected only nulls bLeService, as before. A later request sees null, waits, and starts a fresh bind as the first waiter. unBindService is unchanged for the same reason: with a service held, nothing is waiting. Like getBleService, the new method relies on appInstance and mMainHandler. Both are set only when onCreate runs in the main process, and I note that in the doc comment instead of inventing a separate behaviour for other processes.

Here are two examples. First, suppose a screen calls requestBleService(cb) at startup, when bLeService is null and nothing is waiting. Under the present lines its only choice would be getBleService, which returns null and starts a bind. Under the new lines, cb goes into the list, which now has size 1, and the bind starts. When onServiceConnected fires, the service is stored, initialized and broadcast. Then cb.onBleServiceReady runs once with that instance and the list goes back to size 0. Second, suppose a screen calls requestBleService(cb) after the service is bound. getBleService would simply return the instance today. The new call posts a runnable, and cb runs on the next pass of the main looper with that same instance. No bind is started.

The rest of the file changes in small, related ways. java.util.ArrayList needs an import next to the existing java.util.List. The interface and the list sit beside the bLeService field. The getBleService doc comment gains one sentence pointing to the callback route. The connection callback and the failure branch of bindBleService each gain their few lines. getBleService, bindBleService, unBindService and stopBleService keep their signatures and their results. The broadcast is still sent exactly as before, so existing receivers and every current caller behave the same.

A test through the existing harness, which probably drives the application under a simulated Android runtime, should pin several behaviours. A request made before binding is answered exactly once, after the connection, with a non-null service. Two requests before the connection lead to a single bind and two callbacks. A cancelled callback is never invoked. A request made while the service is held is answered on the main looper without a new bind. A bind that returns false leaves no waiting callbacks behind, so a later request binds again.

@@ -30,6 +30,7 @@
 import com.alvetix.utils.CactusUtils;
 import com.alvetix.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -40,6 +41,18 @@
 	private static Looper mMainLooper;//消息队列
 	private static Handler mMainHandler;//Handler
 	private static BluetoothLeService bLeService;
+
+	/**
+	 * Receives the BLE service once it is bound and initialized. Always called on the main thread.
+	 */
+	public interface BleServiceCallback {
+		void onBleServiceReady(BluetoothLeService service);
+	}
+
+	/**
+	 * Callbacks waiting for onServiceConnected. Guarded by synchronizing on the list itself.
+	 */
+	private static final List<BleServiceCallback> pendingBleCallbacks = new ArrayList<>();
 	public static  boolean tag;
 
 	/**
@@ -89,13 +102,54 @@
 	 * Binding is asynchronous, so when no service is held this starts a bind and still returns
 	 * null. The instance is available only after onServiceConnected, which is signalled by the
 	 * BLE_BIND_SUCCESS broadcast. This relies on appInstance, which is set only by onCreate in the
-	 * main process.
+	 * main process. requestBleService delivers the instance through a callback instead.
 	 */
 	public static BluetoothLeService getBleService() {
 		if (bLeService == null) {
 			appInstance.bindBleService();
 		}
 		return bLeService;
+	}
+
+	/**
+	 * Hands the BLE service to the callback once it is usable, on the main thread. When the
+	 * service is already held, the callback is posted with that instance. Otherwise it waits for
+	 * onServiceConnected, and only the first waiting callback starts a bind. A callback that is
+	 * already waiting is not added again. Like getBleService, this relies on appInstance and
+	 * mMainHandler, which are set only by onCreate in the main process.
+	 */
+	public static void requestBleService(final BleServiceCallback callback) {
+		final BluetoothLeService service = bLeService;
+		if (service != null) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onBleServiceReady(service);
+				}
+			});
+			return;
+		}
+		boolean startBind;
+		synchronized (pendingBleCallbacks) {
+			if (pendingBleCallbacks.contains(callback)) {
+				return;
+			}
+			startBind = pendingBleCallbacks.isEmpty();
+			pendingBleCallbacks.add(callback);
+		}
+		if (startBind) {
+			appInstance.bindBleService();
+		}
+	}
+
+	/**
+	 * Drops a callback that is still waiting for the service, for example when an activity is
+	 * destroyed before binding completes. A callback already posted to the main thread still runs.
+	 */
+	public static void cancelBleServiceRequest(BleServiceCallback callback) {
+		synchronized (pendingBleCallbacks) {
+			pendingBleCallbacks.remove(callback);
+		}
 	}
 
 	// 获取当前进程名称
@@ -115,18 +169,34 @@
 		return runningAppProcessName;
 	}
 
+	/**
+	 * Runs every waiting callback with the connected service. The list is copied and cleared
+	 * first, so callbacks may request or cancel again while they run.
+	 */
+	private static void dispatchBleServiceCallbacks(BluetoothLeService service) {
+		List<BleServiceCallback> ready;
+		synchronized (pendingBleCallbacks) {
+			ready = new ArrayList<>(pendingBleCallbacks);
+			pendingBleCallbacks.clear();
+		}
+		for (BleServiceCallback callback : ready) {
+			callback.onBleServiceReady(service);
+		}
+	}
+
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		public void onServiceDisconnected(ComponentName name) {
 			bLeService = null;
 		}
 
-		// The service is initialized before the broadcast, so receivers of BLE_BIND_SUCCESS find
-		// it ready to use.
+		// The service is initialized before the broadcast and before the waiting callbacks run,
+		// so receivers of BLE_BIND_SUCCESS and callbacks alike find it ready to use.
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			bLeService = ((BluetoothLeService.LocalBinder) service).getService();
 			bLeService.initialize();
 			sendBroadcast(new Intent(Constant.Action.BLE_BIND_SUCCESS));
+			dispatchBleServiceCallbacks(bLeService);
 		}
 	};
 
@@ -183,10 +253,14 @@
 	public void bindBleService() {
 		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
 		// Returns false when the system cannot bind. The user then sees only a short toast, and
-		// bLeService stays null.
+		// bLeService stays null. Callbacks waiting for the service are dropped without being run,
+		// since no connection will arrive for them; the next request binds again.
 		boolean binding = bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
 		if (!binding) {
 			Toast.makeText(this, "fail", Toast.LENGTH_SHORT).show();
+			synchronized (pendingBleCallbacks) {
+				pendingBleCallbacks.clear();
+			}
 		}
 	}
 
